The filter popup gives no hint of how many filters are active. A user who scrolls through a long list of rows cannot tell, before tapping confirm, whether two choices or none are set. We want an option, `showChosenCount`, passed when the popup is created, that makes the confirm button show the number of rows holding a choice, for example 确认(2), and the plain 确认 when there are none. The number must be right when earlier choices are restored, and it must follow every tap, typed text and reset. Popups created without the option must look and report exactly as today.

The popup keeps its state in `openLayout`, one bean per row, and the confirm button is a `TextView` held in `huishouDeline`. The comment on that property says that the button is labelled in `initPopupContent`. A tap on an option changes `stStatus` and calls `notifyItemChanged(position)`, which refreshes only the row itself. `inputBackText` stores the text in `edContext` and touches nothing else. So the information needed for a count is always in memory, but nothing carries it to the button.

What counts as an active filter is already decided by the two click handlers. For an input row they take `edContext` when its length is greater than 0. For any other row they take the `stTitle` of every option whose `stStatus` is true. A row with neither still produces an entry, but its value list is empty. The count should therefore be the number of rows whose value list is not empty, because that matches what the callback receives.

That rule stands twice, word for word, in the reset handler and in the confirm handler. Writing it a third time for the label would invite drift: one day the button could say 2 while the result holds three filled entries. I move the rule into a private `chosenValues`, which takes a row and returns its values, and let both handlers and the count call it. This is part of the feature and not a side cleanup, since the number is only useful if it agrees with the result.

The handlers must not change what they report. `chosenValues` keeps the same test on `SpConstant.BASIC_INPUT`, the same length check and the same walk through `options` in order. It returns a new `MutableList<String>` on each call, so `kehuName2.value` gets a list of the same type as before, and no two entries share one. The names are still copied from the row, and every row still yields one entry, including rows without a choice.

The label itself belongs in one small function, `refreshConfirmLabel`. It returns at once when `showChosenCount` is false, so in that case the button keeps whatever text `initPopupContent` gave it. When the option is true, it counts the rows with a non-empty value list and writes 确认 followed by the count in parentheses, or the plain 确认 when the count is zero. I prefer the plain text to 确认(0), because a zero adds nothing for a user who has not chosen anything yet.

I count rows rather than selected options. Each row is one filter, and the result has one entry per row, so three colours chosen in one multi-choice row are still one active filter. Counting options would make the number jump with every tap in a long multi-choice row and would say little about how many conditions apply. It would also treat an input row differently in kind, since that row has text and no options to add up.

The function has to run wherever the state changes. The tap callback has an early exit: a tap on the selected option of a single-choice row switches it off and returns, so the refresh must also happen before that return. All other paths reach the end of the `if` chain, where one call covers both the single-choice switch and the multi-choice toggle. `inputBackText` needs a call after it stores the text, because the count also recognises input rows.

Two further moments matter. On opening, `huiFuData` marks earlier values after the rows are handed to the adapter, so the refresh goes directly after it; anywhere earlier it would miss the restored choices. On reset, `resettingData` hands rebuilt rows to the adapter and does not restore earlier values, so the refresh follows `setList` there. The popup probably closes right after a reset, but if the same instance is shown again, the button should not carry an old number.

I also consider an adapter data observer that would update the label on every notification. It looks tidier, but it does not fit this code: `inputBackText` changes a bean without notifying the adapter, and `huiFuData` works on the beans after `setList` has run. The label would be stale in exactly those cases. Direct calls at the points of change are more explicit, and each one is a single line.

Take a popup with two rows: a single-choice row with A and B, and a multi-choice row with X, Y and Z. The user taps B, then X, then Z. At present the button text never changes after setup, and confirm reports the value lists [B] and [X, Z]. With the option on, the button reads 确认(1) after B, 确认(2) after X and still 确认(2) after Z, while the reported lists are the same. If the user then taps B again, the early-return branch switches it off; the lists become [] and [X, Z], and the button falls back to 确认(1).

For callers, the option is a new last constructor parameter with the default false. `TreadPlay_HlzhBaozhangActivity` creates the popup with the named argument `onClickItemPosition`, so it compiles as it is and gets the behaviour it has now. Turning the count on there is a separate decision. The comment on `huishouDeline` needs a small addition, because its text can now also be set outside `initPopupContent`.

A test should open the popup with the option on and one restored choice, and expect 确认(1) before any tap. It should then switch that choice off and expect the plain 确认, which pins both the early-return branch and the zero case. Selecting two options in one multi-choice row must give 1, not 2. A second popup without the option should keep its label through the same taps, and the bean passed to the callback should be equal in both.

@@ -47,6 +47,8 @@
     private var onClickItemPosition: OnClickItemPosition? = null,
     private var basicParametersBeanOld: TreadPlay_BasicParametersBean? = null,
     private var choseBasicParametersBeanOld: TreadPlay_ChoseBasicParametersBean? = null,
+    // When true, the confirm button also shows how many rows currently hold a choice.
+    private var showChosenCount: Boolean = false,
 ) : FullScreenPopupView(mContext) {
     //适配器
     private var optionSetup: TreadPlay_BasicParametersAdapter? = null
@@ -156,24 +158,7 @@
 
                     kehuName2.cnName = itemBean.cnName
                     kehuName2.enName = itemBean.enName
-                    val logRecordsMessageBb = mutableListOf<String>()
-                    if (itemBean.itemType == SpConstant.BASIC_INPUT) {
-                        var isTf = if (itemBean.edContext.length > 0) {
-                            true
-                        } else {
-                            false
-                        }
-                        if (isTf) {
-                            logRecordsMessageBb.add(itemBean.edContext)
-                        }
-                    } else {
-                        for (i in itemBean.options) {
-                            if (i.stStatus) {
-                                logRecordsMessageBb.add(i.stTitle)
-                            }
-                        }
-                    }
-                    kehuName2.value = logRecordsMessageBb
+                    kehuName2.value = view.chosenValues(itemBean)
                     kehuData.add(kehuName2)
                 }
 
@@ -198,24 +183,7 @@
 
                     kehuName2.cnName = itemBean.cnName
                     kehuName2.enName = itemBean.enName
-                    val logRecordsMessageBb = mutableListOf<String>()
-                    if (itemBean.itemType == SpConstant.BASIC_INPUT) {
-                        var isTf = if (itemBean.edContext.length > 0) {
-                            true
-                        } else {
-                            false
-                        }
-                        if (isTf) {
-                            logRecordsMessageBb.add(itemBean.edContext)
-                        }
-                    } else {
-                        for (i in itemBean.options) {
-                            if (i.stStatus) {
-                                logRecordsMessageBb.add(i.stTitle)
-                            }
-                        }
-                    }
-                    kehuName2.value = logRecordsMessageBb
+                    kehuName2.value = view.chosenValues(itemBean)
                     kehuData.add(kehuName2)
                 }
 
@@ -248,6 +216,7 @@
                         // 反转最后的状态
                         view.openLayout[position].options[childPosition].stStatus = !view.openLayout[position].options[childPosition].stStatus
                         optionSetup?.notifyItemChanged(position)
+                        view.refreshConfirmLabel()
                         return
                     }
 
@@ -262,8 +231,7 @@
                     view.openLayout[position].options[childPosition].stStatus = !view.openLayout[position].options[childPosition].stStatus
                     optionSetup?.notifyItemChanged(position)
                 }
-
-
+                view.refreshConfirmLabel()
             }
 
             // Stores the text typed into a row so the buttons can read it from edContext later.
@@ -273,6 +241,7 @@
                     println(noteFrontHorPlay)
                 }
                 view.openLayout[position].edContext = edContext
+                view.refreshConfirmLabel()
             }
 
             private fun jhfzHereTypedGpsdelineXrgc(permissionModity: Map<String, Int>): Boolean {
@@ -339,6 +308,8 @@
         // beans.
         optionSetup?.setList(openLayout)
         huiFuData()
+        // Only now do the rows hold the earlier values that the count has to include.
+        refreshConfirmLabel()
 
     }
 
@@ -539,13 +510,47 @@
             // The rebuilt rows go to the adapter; huiFuData is not called again, so earlier values
             // are not restored after a reset.
             optionSetup?.setList(openLayout)
-
-        }
-
-    }
-
-    /**
-     * The confirm button, found in initPopupContent and labelled there.
+            refreshConfirmLabel()
+
+        }
+
+    }
+
+    /**
+     * The values a row reports to the callback: the typed text of an input row when it is not
+     * empty, or the titles of the selected options, in option order, for any other row.
+     */
+    private fun chosenValues(row: TreadPlay_MyBasicParametersBean): MutableList<String> {
+        val chosen = mutableListOf<String>()
+        if (row.itemType == SpConstant.BASIC_INPUT) {
+            if (row.edContext.length > 0) {
+                chosen.add(row.edContext)
+            }
+        } else {
+            for (i in row.options) {
+                if (i.stStatus) {
+                    chosen.add(i.stTitle)
+                }
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * Shows the number of rows that hold a choice on the confirm button, or the plain label when
+     * there are none. Does nothing unless showChosenCount is set.
+     */
+    private fun refreshConfirmLabel() {
+        if (!showChosenCount) {
+            return
+        }
+        val chosenRows = openLayout.count { chosenValues(it).isNotEmpty() }
+        huishouDeline?.text = if (chosenRows > 0) "确认($chosenRows)" else "确认"
+    }
+
+    /**
+     * The confirm button, found in initPopupContent and labelled there; refreshConfirmLabel
+     * updates the label when showChosenCount is set.
      */
     private var huishouDeline : TextView? = null
     /**
